A status history entry carries its position in the order's history and its decline details, but it offers no help in using them. Code that wants a history in the right order, the current status, or the most recent decline has to work out the rules itself from the raw fields, and each place can settle ties or decline checks differently. Entries should have a defined order by position, be able to say whether they record a decline, and give callers the ordered history, the latest entry and the latest decline. Existing construction, field access and equality must keep working.

The class describes itself through its properties: a decline reason "if applicable", an "optional detailed message for decline", and an index in the order status history. Those three fields are what turn a loose set of entries into a timeline, yet the class only stores them. The constructor assigns them, equality compares them, and the declaration has no supertype, so an entry has no natural order and cannot be handed to a plain sort.

The need already exists in the program. A comparison of two entries by index lives outside the class, and the delivery code tests declineReason and declineMessage for null separately before showing each of them. Neither is wrong, but the rules they rely on belong to the history entry: what position means, and which fields make an entry a decline. Left outside, every new consumer has to settle them again, and ties between equal indexes are where they would most likely drift apart.

I am making StatusHistory comparable with itself, by index alone and with Integer.compare. Subtraction would look shorter, but it overflows for extreme values, and Integer.compare is what the existing outside comparison uses, so both agree. I considered ordering by createdAt instead. The index is documented as the position in the history, while a timestamp may be missing or shared by two quick changes, so the index is the firmer key. This does assume that a lower index means an earlier status. The field's description suggests that without quite stating it, so I am spelling it out in the class comment.

On top of that order sit three static helpers that take a list of entries. inOrder returns a sorted copy, latest returns the entry with the highest index, and latestDecline returns the latest among the declined ones. I keep them here rather than on the order that holds the list, because they depend only on what an entry knows about itself. inOrder copies before sorting because the incoming list may be immutable or shared with a screen, and reordering it in place would surprise its owner.

isDeclined answers true when either the reason or the message is present. Testing only the reason is tempting, but the two values are stored independently, and a message without a reason still tells the customer that something was refused. An empty string counts as present, which matches the plain null checks in the delivery code. I deliberately do not look at the status name, because nothing here defines which names mean a decline.

Take a list whose entries have indexes 2, 0 and 1, where the entry at 1 has a decline reason and the others have no decline details. Today Collections.sort on that list without a comparator does not compile, and finding the decline means a handwritten loop. With the new members, inOrder gives 0, 1, 2 and leaves the original list at 2, 0, 1; latest gives the entry at 2; latestDecline gives the entry at 1. If the entry at 2 also carried only a declineMessage, latestDecline would give that one instead.

Ties need care. Suppose two entries both have index 3 but different names. The sort is stable, so inOrder keeps them in list order and the second ends up last. latest therefore uses a greater-or-equal comparison, so it also picks the second and always agrees with the final element of inOrder. An empty list gives null from latest, and latestDecline gives null both for an empty list and for one without declines. A null list is rejected with the parameter check the class already uses.

The natural order is not consistent with equality, and that has to be said in the code. Equality looks at every field, so those two entries at index 3 compare as 0 and are still not equal. A sorted set would silently drop one of them. Bringing the order in line would mean inventing tie-breakers over names and colours that mean nothing to a reader of the history, so I would rather document the gap beside equals. The equality logic itself does not move, and neither do the constructor's parameters or the public fields, so code that builds entries or reads them directly compiles and behaves as before.

Tests should pin the shuffled list with indexes 2, 0, 1, including that the input is left untouched, and the tie case, checking that latest matches the last element of inOrder. isDeclined needs all four combinations of reason and message. A last case should confirm that two entries can compare as 0 while equals returns false, so nobody later tightens one without noticing the other.

@@ -1,6 +1,10 @@
 package order2;
 
 import j$.time.LocalDateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,9 +16,9 @@
  * @property statusColor Color associated with this status
  * @property declineReason Reason for decline, if applicable
  * @property declineMessage Optional detailed message for decline
- * @property index Index in the order status history
+ * @property index Index in the order status history; a lower index is an earlier status
  */
-public final class StatusHistory {
+public final class StatusHistory implements Comparable<StatusHistory> {
     public final String name;
     public final LocalDateTime createdAt;
     public final String statusColor;
@@ -39,6 +43,22 @@
         this.declineReason = declineReason;
         this.declineMessage = declineMessage;
         this.index = index;
+    }
+
+    /**
+     * Whether this entry records a decline. Either field is enough, since a message may come
+     * without a reason.
+     */
+    public boolean isDeclined() {
+        return declineReason != null || declineMessage != null;
+    }
+
+    /**
+     * Orders entries by their position in the history, earliest first.
+     */
+    @Override
+    public int compareTo(StatusHistory other) {
+        return Integer.compare(this.index, other.index);
     }
 
     /**
@@ -68,7 +88,8 @@
 
     /**
      * Every field takes part, including index, so identical statuses at different positions are
-     * not equal.
+     * not equal. The natural order looks at index alone, so two entries can compare as 0 without
+     * being equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -83,4 +104,40 @@
                 Intrinsics.areEqual(this.declineMessage, that.declineMessage) &&
                 (this.index == that.index);
     }
+
+    /**
+     * Returns a new list with the entries in history order. The given list is left as it is, and
+     * entries that share an index keep their relative order.
+     */
+    public static List<StatusHistory> inOrder(List<StatusHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        List<StatusHistory> ordered = new ArrayList<>(histories);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the highest index, or null for an empty history. When several share
+     * it, the last of them in the list wins, matching the end of {@link #inOrder}.
+     */
+    public static StatusHistory latest(List<StatusHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        StatusHistory latest = null;
+        for (StatusHistory history : histories) {
+            if (latest == null || history.compareTo(latest) >= 0) latest = history;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent decline in the history, or null when nothing was declined.
+     */
+    public static StatusHistory latestDecline(List<StatusHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        List<StatusHistory> declines = new ArrayList<>();
+        for (StatusHistory history : histories) {
+            if (history.isDeclined()) declines.add(history);
+        }
+        return latest(declines);
+    }
 }
